The plugin can only unlock an incremental achievement or set its progress to an absolute count. A game that simply wants to add a step on each event has to track the running total itself. It should be able to ask for "add N steps" directly, with the same true/false result as the other achievement calls.

For incremental achievements, the bridge today offers only unlockAchievement and setStepsOfAchievement. That method hands the given step straight to Games.Achievements.setSteps, which takes an absolute count, and it never uses maxSteps. So a game that awards one step per kill has to remember how far the player has already got and pass the total every time. That total is easy to get wrong across sessions or devices. The file already declares IncreamentAchievementListener, which suggests an increment call was planned but never written.

I want a static incrementAchievement(String achievementID, int numSteps) next to setStepsOfAchievement. It calls Games.Achievements.increment with the shared client from GooglePlus.getGoogleAPIClient(). It follows the same pattern as the other calls: try the call, set res to true when nothing throws, and print the stack trace otherwise. The Games library already provides this call, so nothing new is needed.

I could change setStepsOfAchievement to read current progress and add to it. I reject that for three reasons. It would change what existing Unity callers get. It would need an asynchronous load the file never does. And the server already keeps the running total for increment. Like unlockAchievement and submitScore, the new method does not wait for a result. True means only that the request went out without throwing, and the doc comment says so. A non-positive numSteps probably makes the Games API throw. That throw is caught and the method returns false, so I add no separate guard.

Take an achievement of 10 steps where the player already has 3. Today, a game that calls setStepsOfAchievement(id, 1, 10) after one more event sends an absolute value of 1. The server probably ignores a value below the stored progress, so progress stays at 3. With the new method, incrementAchievement(id, 1) asks the server to add one, giving 4. If the client cannot supply a connected API client, both calls throw inside the try and return false. A test should check that a non-positive step count and a disconnected client each yield false.

@@ -154,4 +154,23 @@
 
 	}
 
+	/**
+	 * Adds numSteps to the player's current progress on an incremental achievement. As with
+	 * unlockAchievement, true only means the request was queued without throwing.
+	 */
+	public static boolean incrementAchievement(String achievementID,
+			int numSteps) {
+		boolean res = false;
+		try {
+			GoogleApiClient mGoogleApiClient = GooglePlus.getGoogleAPIClient();
+			Games.Achievements.increment(mGoogleApiClient, achievementID,
+					numSteps);
+			res = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
 }
